Some callers only need to know how many food items are stored, either under one menu item or overall, for example to decide whether a menu item still has anything in it or to show a total in the entity explorer. Today the only way is to load the full list and take its size. That runs a food-item lookup for every row and, for the whole table, one query per parent. We want counts that match exactly what the existing loaders would return, including items with no parent, but without loading any rows.

Right now the DAO answers "which food items belong to this menu item" only by building full entities. findByOrderMenuItem queries the table and then, for every row, calls foodItemDao.getByPrimaryKey(cursor.getInt(6)) to attach the referenced food item. If a caller only wants to know whether a menu item has any food items, or how many, it still pays for one query plus one FoodItemDao lookup per row. It also allocates an OrderFoodItemEntity for each row and then throws the list away.

getAll is worse for a caller that only wants a total. It walks every distinct ZorderMenuItem value, builds a stub parent for each, and calls findByOrderMenuItem on it. After that it calls findByOrderMenuItem(null) for the orphans. A table with fifty parents and two hundred rows therefore costs more than fifty queries and about two hundred food-item lookups just to produce a number that a single count(*) would give.

So I want two counting operations. One counts the rows under a given parent. The other counts every row in the table. Neither reads any column or resolves any reference.

The per-parent count has to agree exactly with findByOrderMenuItem, or callers will end up comparing numbers that mean different things. The important detail is the null parent. findByOrderMenuItem switches to "ZorderMenuItem IS NULL" with no bound arguments when orderMenuItem is null, because "= ?" never matches NULL. A count that simply bound String.valueOf(orderMenuItem.Z_PK) would throw on null. A count that tried "= ?" with a null argument would always return zero. Both would disagree with the loader.

The cleanest way to guarantee agreement is to stop building the selection inline and take both the clause and its arguments from one place. I'll add two small private static helpers: parentSelection returns the WHERE text and parentSelectionArgs returns the bound array. findByOrderMenuItem and the new count will both call them. The explanatory comment about NULL and "=" moves onto the helper, so it stays true wherever the selection is used.

This also means the existing query text stays character for character the same. It is still "ZorderMenuItem = ?" with the parent's Z_PK, or "ZorderMenuItem IS NULL" with null arguments. The loader's behaviour doesn't change at all.

For the counting itself I'll use android.database.DatabaseUtils.queryNumEntries, which is part of the platform SQLite API the file already relies on. The four-argument form takes the database, the table, a selection and selection args, and runs a SELECT count(*). The two-argument form counts the whole table. That is one import and no hand-written SQL.

I considered running database.query with a "count(*)" column and reading the cursor. That would need its own cursor handling and closeCursor in a finally block, which adds code for no gain. I also considered building the count on top of getAll or distinctIntegers, but that would keep the per-parent round trips the change is meant to avoid.

There is one subtlety about equality with the loader. findByOrderMenuItem passes distinct = true to database.query, while count(*) counts raw rows. Since Z_PK is among the selected columns and is the key, no two result rows can be identical. The distinct flag therefore never collapses anything, and the count equals the size of the loaded list.

queryNumEntries returns a long. I'll narrow it to int, as insert already does with the row id, so the counts fit naturally next to ArrayList sizes. Errors follow the file's pattern: catch, log through Logger.logError with the method name and parameters, and rethrow wrapped in RuntimeException, the same way findByOrderMenuItem and update do. The file header comment, which lists what the DAO offers, gets a sentence about the counts so it doesn't become incomplete.

Two examples. Take a menu item with Z_PK 12 that has three food-item rows. Today the only way to learn "3" is findByOrderMenuItem(parent).size(), which runs the query with "12" bound and then three FoodItemDao lookups. With the change, countByOrderMenuItem(parent) runs a single count with selection "ZorderMenuItem = ?" and argument "12" and returns 3. Now pass null when two rows have no parent. findByOrderMenuItem(null) returns two entities via "ZorderMenuItem IS NULL". The new count uses the same clause with null arguments and returns 2, rather than throwing or returning 0. countAll on that table returns the total row count, orphans included, in one statement.

Nothing callers use today changes shape. insert, update, delete, deleteByOrderMenuItem, findByOrderMenuItem and getAll keep their signatures and results. A test should insert a few rows under two parents plus some with a null parent. It should then assert that countByOrderMenuItem matches findByOrderMenuItem(...).size() for each parent and for null, that a parent with no rows gives 0, and that countAll equals the total number inserted, falling after a delete and after deleteByOrderMenuItem.

@@ -3,13 +3,15 @@
  * the database handle taken from SubwayApplication's data manager. insert lets SQLite pick the key
  * and copies it back into the entity; update and delete find the row by Z_PK, and delete resets
  * the entity's Z_PK to 0. findByOrderMenuItem loads every food item under one parent menu item,
- * and getAll joins those lookups over all parents. Links to other rows are stored only as their
- * Z_PK.
+ * and getAll joins those lookups over all parents. countByOrderMenuItem and countAll give the
+ * matching row counts with a single count query, without loading any row or food item. Links to
+ * other rows are stored only as their Z_PK.
  */
 package com.bridabex.subway.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.bridabex.subway.SubwayApplication;
@@ -97,6 +99,21 @@
         orderFoodItem.Z_PK = 0;
     }
 
+    /**
+     * WHERE clause matching the rows of one parent menu item. A null parent selects rows whose
+     * ZorderMenuItem IS NULL, since comparing NULL with = never matches in SQL.
+     */
+    private static String parentSelection(OrderMenuItemEntity orderMenuItem) {
+        return orderMenuItem != null ? "ZorderMenuItem = ?" : "ZorderMenuItem IS NULL";
+    }
+
+    /**
+     * Arguments bound to parentSelection: the parent's Z_PK, or none at all for a null parent.
+     */
+    private static String[] parentSelectionArgs(OrderMenuItemEntity orderMenuItem) {
+        return orderMenuItem != null ? new String[]{String.valueOf(orderMenuItem.Z_PK)} : null;
+    }
+
     public final ArrayList<OrderFoodItemEntity> findByOrderMenuItem(OrderMenuItemEntity orderMenuItem) {
 
         ArrayList<OrderFoodItemEntity> orderFoodItems = new ArrayList<>();
@@ -104,11 +121,9 @@
 
         Cursor cursor = null;
         try {
-            // A null parent selects rows whose ZorderMenuItem IS NULL and binds no arguments,
-            // since comparing NULL with = never matches in SQL.
-            String[] whereArgs = orderMenuItem != null ? new String[]{String.valueOf(orderMenuItem.Z_PK)} : null;
+            // The selection is shared with countByOrderMenuItem so both treat a null parent alike.
             cursor = database.query(true, tableName, columns,
-                    orderMenuItem != null ? "ZorderMenuItem = ?" : "ZorderMenuItem IS NULL", whereArgs, null, null, null, null);
+                    parentSelection(orderMenuItem), parentSelectionArgs(orderMenuItem), null, null, null, null);
 
             int resultCount = cursor.getCount();
 
@@ -149,6 +164,23 @@
         return orderFoodItems;
     }
 
+    /**
+     * Number of stored food items under one parent menu item, counted without loading the rows or
+     * their food items. A null parent counts the rows with no parent. Because Z_PK is among the
+     * selected columns, the distinct query of findByOrderMenuItem never merges rows, so the result
+     * equals the size of its list for the same argument.
+     */
+    public final int countByOrderMenuItem(OrderMenuItemEntity orderMenuItem) {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database, tableName,
+                    parentSelection(orderMenuItem), parentSelectionArgs(orderMenuItem));
+        } catch (Exception ex) {
+            Logger.logError("Error calling OrderFoodItemEntityDAO.countByOrderMenuItem Method params: "
+                    + Arrays.toString(new Object[]{orderMenuItem}), ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
     public final void deleteByOrderMenuItem(OrderMenuItemEntity orderMenuItem) {
         // Removes all food-item rows of this parent in one statement. orderMenuItem must be
         // non-null, and food items already in memory keep their old Z_PK.
@@ -172,4 +204,18 @@
         all.addAll(findByOrderMenuItem(null));
         return all;
     }
+
+    /**
+     * Number of every stored order food item, with or without a parent, counted in one query
+     * without loading any row or food item.
+     */
+    public final int countAll() {
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database, tableName);
+        } catch (Exception ex) {
+            Logger.logError("Error calling OrderFoodItemEntityDAO.countAll Method params: "
+                    + Arrays.toString(new Object[]{}), ex);
+            throw new RuntimeException(ex);
+        }
+    }
 }
